The service always does the same single thing: it asks the server for province, city and district data. The code that reads the bundled province.json asset and stores it for later parsing is present but nothing ever runs it, so the stored string under pro_city_str is never filled. Callers should be able to ask, when starting the service, for the bundled area file to be cached as well. A plain start with no option must keep doing only the server request, exactly as today.

Today onHandleIntent ignores the intent it receives and calls getAddress, which goes through MeBiz and assigns whatever list the callback delivers to MyApplication.Prolist. The private parseArea method reads province.json from the assets, joins its lines into one string and stores it in SpUtil under pro_city_str. Nothing in this class calls it, and being private, nothing outside can. So the stored string that parseData is meant to turn into JsonBean objects never gets written.

The cause is simply that the service has no way to be told what to do beyond its one default job. An IntentService already gets an Intent per start. That is the natural channel for an option, so I want a boolean extra that asks for the local asset to be cached too.

I considered two alternatives the code itself suggests. One is to call parseArea every time alongside getAddress. That changes the behaviour of every existing start and rewrites the stored value on each run, which nobody asked for. The other is to use the local file as a fallback when the server result is missing. But parseArea produces JSON for JsonBean, while Prolist holds ProvinceBean. I do not know how those two types relate, and guessing a conversion would be wrong. An explicit opt-in extra keeps the current path untouched and only adds work when asked.

So the service gets a public constant, EXTRA_PARSE_LOCAL. Callers need to use that exact key, which is why it is public. A small static start(Context, boolean) helper builds the intent with the extra and calls startService, so callers do not have to assemble it by hand. That needs an import of android.content.Context. In onHandleIntent, when the intent is non-null and getBooleanExtra(EXTRA_PARSE_LOCAL, false) is true, parseArea runs before getAddress. The default of false is what keeps old callers unchanged. The null check costs nothing and avoids trusting that the platform always hands over an intent.

Ordering matters only slightly. parseArea is synchronous file reading, which belongs on the worker thread that onHandleIntent already runs on. getAddress hands off to MeBiz with a callback and probably returns before the response arrives. Running the local parse first means the asset is cached by the time the remote request is even issued. Neither step depends on the other, because the remote result goes to Prolist and the local result goes to SpUtil.

Two examples. A start intent with no extras today runs getAddress only. With the new lines, getBooleanExtra returns false, so it still runs getAddress only, with no SpUtil write. An intent built by start(context, true) today would also run only getAddress, since the extra is ignored. With the new lines it reads province.json, stores the joined string under pro_city_str, then requests the server data. start(context, false) behaves like the plain start. The header comment currently describes parseArea as a helper that sits beside the service, so it needs a sentence saying when it now runs.

Edge cases: if the asset is missing, parseArea already catches the exception and prints it. Its finally block then tries to close a null reader, and that exception is caught and printed too, so getAddress still runs afterwards. I leave that handling as it is. Repeated starts with the extra simply overwrite the stored string with the same content. The extra key string is new, so it collides with nothing stored or sent to a server.

A test should pin down three things. A start without the extra leaves pro_city_str unwritten. A start with the extra set to true writes the full joined asset content under pro_city_str, and parseData on that value yields one JsonBean per object in the array. In both cases getAddress is still invoked once per handled intent.

@@ -2,12 +2,14 @@
  * An IntentService whose handled work is one server request, through MeBiz, for province, city and
  * district data. The resulting list is stored in the static MyApplication.Prolist for the rest of
  * the app to read. Two helpers sit beside it. parseArea reads the bundled province.json asset into
- * one string and saves it in SpUtil under pro_city_str. parseData turns such a JSON array string
+ * one string and saves it in SpUtil under pro_city_str; it runs before the server request when the
+ * start intent carries EXTRA_PARSE_LOCAL set to true. parseData turns such a JSON array string
  * into JsonBean objects with Gson.
  */
 package com.android.jsbcmasterapp.service;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.Intent;
 
 import com.android.jsbcmasterapp.application.MyApplication;
@@ -28,6 +30,23 @@
 public class ParseAreaService extends IntentService {
 
     /**
+     * Intent extra: when true, the bundled province.json is also read and stored in SpUtil
+     * under pro_city_str before the server request is made. Absent means false.
+     */
+    public static final String EXTRA_PARSE_LOCAL = "extra_parse_local";
+
+    /**
+     * Starts the service. With parseLocal true the bundled area file is cached as well as the
+     * server data being requested; with false only the server request is made, as a plain start
+     * intent does.
+     */
+    public static void start(Context context, boolean parseLocal) {
+        Intent intent = new Intent(context, ParseAreaService.class);
+        intent.putExtra(EXTRA_PARSE_LOCAL, parseLocal);
+        context.startService(intent);
+    }
+
+    /**
      * IntentService needs a name for its worker thread, passed to super.
      */
     public ParseAreaService() {
@@ -37,6 +56,10 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         // Runs on the IntentService worker thread, once for each queued start intent.
+        // The bundled file is read only when the caller asks for it with EXTRA_PARSE_LOCAL.
+        if (intent != null && intent.getBooleanExtra(EXTRA_PARSE_LOCAL, false)) {
+            parseArea();
+        }
         getAddress();
     }
 
